On the label page, tapping the entry that is already selected is inconsistent: a label does nothing, while "all" loads its list again from the start. Tapping the current entry again should just return an already loaded list to its top, keeping the loaded pages.

The bar treats its two kinds of entry differently. Each radio button gets only an id, a text and a height before it joins the group, so its taps matter only when they change the checked label, and a repeated tap changes nothing. The "all" item has its own click handler, which always runs through to getList(-1), even when "all" is already the current entry. Someone deep in a long list therefore gets no response from one kind of entry and a fresh request from the other.

I want both to mean "back to the top". For "all" I return early when nowCheckId is -1, the list is visible and mLoadDataFirst is false. For labels I give each button a click listener. Comparing ids there would not work, because a compound button toggles before its click listener runs, so by then the tapped label is already the current one. mLoadDataFirst does separate the cases: choosing a new label starts a load that sets it to true, so only a repeated tap on a loaded label reaches setSelection(0).

Take "all" with three pages loaded and row 40 in view. Today a tap requests the list again by type; with the change it jumps to row 0, sends nothing and keeps the three pages. With label 12 checked and row 40 in view, a tap does nothing today and will also land on row 0. Moving from label 12 to "all" still loads, since nowCheckId is 12 at that moment.

The early return has to come before isFirst is set to true, otherwise the next label pick would probably be ignored. The visibility condition matters for an empty "all" result, where the list is hidden: a tap there still reloads, as does one after a failed or unfinished first page. The click event for "all" is still reported each time. The class comment says that every tap on "all" goes through getList, so it needs rewording. A test should count requests on repeated taps.

@@ -3,7 +3,8 @@
  * "all" text item, above a paged video list. The intent's label id and type drive the first
  * request for the label set. When that request returns, fillLabel rebuilds the bar, preselects the
  * intent's label if it is present (otherwise "all"), and getList starts the first video page.
- * Picking a label, tapping "all" or refreshing goes back through getList, which stores the tag in
+ * Picking a label, switching to "all" or refreshing goes back through getList, while tapping the
+ * current entry again only returns a loaded list to its top. getList stores the tag in
  * mTagId so that load-more repeats the same query with the provider's startKey. The shared flags
  * isFirst, mFirstKey and mLoadDataFirst decide when the checked-change listener reacts, when a
  * loading view shows and when a network change retries.
@@ -167,6 +168,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "label_labelbar_all_click");
+                // "All" is already shown and loaded, so the tap only goes back to the top; an
+                // empty, failed or unfinished first page is still requested again below.
+                if(nowCheckId == -1 && !mLoadDataFirst && lvVideo.getVisibility() == View.VISIBLE)
+                {
+                    lvVideo.setSelection(0);
+                    return;
+                }
                 // Setting isFirst before clearCheck keeps the checked-change listener from acting
                 // on the cleared group; getList(-1) then sets it back to false and loads the list
                 // by type alone.
@@ -345,6 +353,16 @@
             rb.setId(((Label) mLabelDataProvider.getLabels().get(i)).getId());
             rb.setText(((Label) mLabelDataProvider.getLabels().get(i)).getName());
             rb.setHeight(DensityUtil.dip2px(getActivity(), 45));
+            // The button toggles before this runs, so a newly picked label has already set
+            // mLoadDataFirst in getList; only a repeated tap on a loaded label goes to the top.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadDataFirst) {
+                        lvVideo.setSelection(0);
+                    }
+                }
+            });
             group.addView(rb);
         }
 
